When this guide test fails it says almost nothing useful. A missing page title gives a bare assertion error, with no word on which page it was or what the pager actually held. A button that starts nothing fails with a null pointer rather than naming the button. Extra checks on the login intents never show which extras were present. The final organiser, toast and subscription checks also fail without context. Every failure should say what was expected and what was found, so a broken guide can be diagnosed from the report alone. No check may be loosened.

The test walks one long path: it pages through every FirstTimeGuideEnum page, clicks login, create-account and skip in turn, runs a real LoginActivity as a guest, and checks the organiser, the toast and the server's subscriptions table. Nearly every check along that path is a bare assertTrue, assertFalse or assertEquals with no message. Several steps also dereference a result without checking it first. A failure anywhere in this chain gives a stack trace and a line number, and little else.

The worst case is the page loop. assertTrue(shows(pager, title)) collapses the whole search into one boolean. When it fails, the report does not name the page, the expected title, or the titles the pager's children actually carried. The comment above it already says that only the pages the pager currently holds exist as views. That makes "what did it hold?" the first question anyone would ask, and the test throws that answer away. Take the case where paging to the second page leaves the pager holding only the first page's view. Today the report is an AssertionError with a null message. With the new lines it names the page constant, quotes the expected title and lists the titles found among the children.

To get that list I want a small helper, titlesIn, that gathers the text of every child's R.id.title view and skips children without one. shows then becomes titlesIn(pager).contains(title). That is the same condition as before: true exactly when some held child has a title view whose text equals the given title. The assertion stays exactly as strict. The message and the check read the same views through one path, so they cannot disagree. The assertEquals on the current item also gains a message naming the page it paged to.

The second weakness is in how started activities are read. shadowOf(guide).getNextStartedActivityForResult().intent is dereferenced at once. If a click handler stops starting anything, the test dies with a NullPointerException on that line. Nothing in that report says it was the login button, or create-account, or skip. I add a helper, startedForResult, that takes the activity and a button name. It asserts the IntentForResult is not null with a message naming the button, then returns its intent. This is a sharper check than before, not a looser one. A missing start was already a failure, and now it is a readable one. It needs ShadowActivity and assertNotNull imported.

The extra checks on those intents are the third gap. When assertFalse on LOGIN_SHOW_NEW_USER fails, the report can't tell a wrongly set extra from a missing one. The comment says the defaults are chosen so that a missing extra fails, but the failure still does not say which case it was. A describe helper renders an intent as its component followed by its extras, sorted by key through a TreeSet so the text is stable. For a null intent it writes "no intent", and for an intent without extras it writes "with no extras". Each extra assertion on the login, register and skip intents then carries a short sentence of intent plus that description. For example, a login intent carrying subscribeChannel but no guest flag would be reported with its component and the single subscribeChannel entry. That makes it plain the flag was never put.

The preference check after the cancelled login gets a message saying the guide should be recorded as shown. That is the only assertion in that stretch, and a bare false there could be mistaken for a failure in the intent checks just above.

The skip path is where context matters most. Today the guest's result code and result intent are passed straight into receiveResult and are never seen again. If the guide then finishes without starting the organiser, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. The guest's actual result, the most likely cause, is already lost. I pull the result code and result intent into locals first and hand the same values to receiveResult, so what the guide receives does not change. I then read the started intent into a local and assert it is not null. The message states the guest's result code and describes its result intent. The class-name comparison that follows is unchanged apart from using that local.

The toast assertion gets a short message so a mismatch says it is about the latest toast. assertEquals already prints both strings, so nothing more is needed there.

The subscriptions check has the same null-dereference shape as the intents. Sdk.serverDocs("subscriptions").get(userId) may return nothing for the guest, and containsKey is called on it directly. I add an assertNotNull first. Its message names the guest's user id and prints the whole subscriptions table, so a subscription stored under the wrong user is obvious. The containsKey assertion keeps its exact condition and gains a message naming the channel and printing what the guest does hold.

I do not know the declared types returned by serverDocs, get and getUserId, so I avoid typed locals for them. I call the same expressions again and only concatenate them into strings, which works whatever those types are. Calling AuthService.getService(context).getUserId() a few more times probably has no side effects. It was already called once in the same assertion, and it reads the signed-in user.

Another route would be a custom failure listener or a logging statement before each step. But messages on the assertions appear directly in the JUnit report, cost nothing when the test passes, and stay tied to the check they explain. Logging would scatter the context away from the failure, and this test file has no logger.

Edge cases: describe must survive null, because the guest's result intent may be null when it returns RESULT_CANCELED without data. It handles null and an empty extras bundle separately. Bundle.get on each key returns whatever was put, and StringBuilder.append copes with null values. titlesIn returns an empty list when the pager holds no children, and the message then reads as an empty list, which is accurate. The comments that describe the flow stay true: the guest's code and data are still handed back as the framework would, and await is untouched.

None of the expected values, defaults or conditions change. The same pages, extras, class name, toast text and channel key are checked. Five null dereferences become named assertions. The failures they now report were failures before as well, so the outcome of a passing run is identical.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -35,7 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /** The first-time guide: its pages, and its choices on to the login screen and the organiser with a shared channel. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,47 +82,66 @@
             // With a condition that is already true, await only idles the main looper once, which
             // is enough for the pager to lay out the selected page.
             AppTestSupport.await("the page", () -> true);
-            assertEquals(page.ordinal(), pager.getCurrentItem());
+            assertEquals("current item after paging to " + page, page.ordinal(), pager.getCurrentItem());
             // Titles are searched among the pager's children because only the pages it currently
-            // holds exist as views.
-            assertTrue(shows(pager, app.getString(page.getTitleResId())));
+            // holds exist as views; a failure lists the titles those children carry.
+            String title = app.getString(page.getTitleResId());
+            assertTrue("page " + page + " should show the title \"" + title + "\" but the pager holds " + titlesIn(pager),
+                    shows(pager, title));
         }
 
         guide.findViewById(R.id.login).performClick();
-        Intent login = shadowOf(guide).getNextStartedActivityForResult().intent;
+        Intent login = startedForResult(guide, "login");
         // The defaults are the opposite of the expected values, so an extra that is missing fails:
         // login hides the new-user form and offers the guest button.
-        assertFalse(login.getBooleanExtra(LoginActivity.LOGIN_SHOW_NEW_USER, true));
-        assertTrue(login.getBooleanExtra(LoginActivity.SHOW_GUEST_BUTTON, false));
-        assertEquals(shared.channel, login.getStringExtra("subscribeChannel"));
+        assertFalse("login should hide the new-user form: " + describe(login),
+                login.getBooleanExtra(LoginActivity.LOGIN_SHOW_NEW_USER, true));
+        assertTrue("login should offer the guest button: " + describe(login),
+                login.getBooleanExtra(LoginActivity.SHOW_GUEST_BUTTON, false));
+        assertEquals("login should carry the channel: " + describe(login),
+                shared.channel, login.getStringExtra("subscribeChannel"));
         // After a cancelled login and a pause and resume, the guide is recorded as shown in its
         // own preferences.
         shadowOf(guide).receiveResult(login, Activity.RESULT_CANCELED, null);
         controller.pause().resume();
-        assertTrue(app.getSharedPreferences(FirstTimeGuideActivity.SHOWN_GUIDE, 0).getBoolean(FirstTimeGuideActivity.SHOWN_GUIDE, false));
+        assertTrue("the guide should be recorded as shown after a cancelled login",
+                app.getSharedPreferences(FirstTimeGuideActivity.SHOWN_GUIDE, 0).getBoolean(FirstTimeGuideActivity.SHOWN_GUIDE, false));
 
         guide.findViewById(R.id.create_account).performClick();
-        Intent register = shadowOf(guide).getNextStartedActivityForResult().intent;
-        assertTrue(register.getBooleanExtra(LoginActivity.LOGIN_SHOW_NEW_USER, false));
-        assertEquals(shared.channel, register.getStringExtra("subscribeChannel"));
+        Intent register = startedForResult(guide, "create account");
+        assertTrue("create account should show the new-user form: " + describe(register),
+                register.getBooleanExtra(LoginActivity.LOGIN_SHOW_NEW_USER, false));
+        assertEquals("create account should carry the channel: " + describe(register),
+                shared.channel, register.getStringExtra("subscribeChannel"));
         shadowOf(guide).receiveResult(register, Activity.RESULT_CANCELED, null);
         controller.pause().resume();
 
         guide.findViewById(R.id.skip).performClick();
-        Intent skip = shadowOf(guide).getNextStartedActivityForResult().intent;
-        assertEquals(shared.channel, skip.getStringExtra("subscribeChannel"));
+        Intent skip = startedForResult(guide, "skip");
+        assertEquals("skip should carry the channel: " + describe(skip),
+                shared.channel, skip.getStringExtra("subscribeChannel"));
         // The real LoginActivity is run from the skip intent; it logs a guest in and finishes by
         // itself, which the next line waits for.
         LoginActivity guest = Robolectric.buildActivity(LoginActivity.class, skip).setup().get();
         AppTestSupport.await("the guest", guest::isFinishing);
         // The guest screen's result code and data are handed back to the guide, as the framework
-        // would on return.
-        shadowOf(guide).receiveResult(skip, shadowOf(guest).getResultCode(), shadowOf(guest).getResultIntent());
+        // would on return; they are kept so a failure further on can report them.
+        int guestCode = shadowOf(guest).getResultCode();
+        Intent guestData = shadowOf(guest).getResultIntent();
+        shadowOf(guide).receiveResult(skip, guestCode, guestData);
         AppTestSupport.await("the organiser", guide::isFinishing);
-        assertEquals(OrganiserFragmentActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent organiser = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide finished without starting the organiser after the guest returned "
+                + guestCode + " with " + describe(guestData), organiser);
+        assertEquals(OrganiserFragmentActivity.class.getName(), organiser.getComponent().getClassName());
         // The toast names the channel as "Channel " followed by the shared content's word.
-        assertEquals(app.getString(R.string.rentatix_channelsubscribetext, "Channel " + shared.word), ShadowToast.getTextOfLatestToast());
-        assertTrue(Sdk.serverDocs("subscriptions").get(AuthService.getService(context).getUserId()).containsKey(shared.channel));
+        assertEquals("latest toast", app.getString(R.string.rentatix_channelsubscribetext, "Channel " + shared.word), ShadowToast.getTextOfLatestToast());
+        assertNotNull("no subscriptions held for the guest " + AuthService.getService(context).getUserId()
+                        + "; the table holds " + Sdk.serverDocs("subscriptions"),
+                Sdk.serverDocs("subscriptions").get(AuthService.getService(context).getUserId()));
+        assertTrue("the guest's subscriptions lack " + shared.channel + ": "
+                        + Sdk.serverDocs("subscriptions").get(AuthService.getService(context).getUserId()),
+                Sdk.serverDocs("subscriptions").get(AuthService.getService(context).getUserId()).containsKey(shared.channel));
     }
 
     /**
@@ -123,12 +149,41 @@
      * title; children without a title view are skipped.
      */
     private static boolean shows(ViewPager pager, String title) {
+        return titlesIn(pager).contains(title);
+    }
+
+    /** The texts of the title views of the children currently in the pager, in child order. */
+    private static List<String> titlesIn(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView text = pager.getChildAt(i).findViewById(R.id.title);
-            if (text != null && title.equals(text.getText().toString())) {
-                return true;
+            if (text != null) {
+                titles.add(text.getText().toString());
             }
         }
-        return false;
+        return titles;
+    }
+
+    /** The intent the activity last started for a result, failing with the button's name if there is none. */
+    private static Intent startedForResult(Activity activity, String button) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking " + button + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** The intent's component and its extras sorted by key, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" with no extras").toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
